The exit-confirmation dialog always requests and shows a feed ad. There is no way to open it without one, for example for users who should not see ads or on screens where an ad would be out of place. When no ad is wanted, the dialog should skip the ad request and show its plain layout. The ad events it records today should then not be sent either, because tapping cancel or confirm still reports an ad as closed. Existing callers that do nothing special must keep today's behaviour, with the ad shown.

Today `initView` finds the views, wires the three controls to `onClick`, and then always calls `loadTTFeedAd`. That method sends the "Back_Flow_Request" event, clears `flContent` and asks the SDK for one ad. Nothing in the class lets a caller choose otherwise. The only way to get an ad-free exit dialog is to write a different dialog. In `onClick`, both the cancel and confirm branches send "Back_Flow_Closed" before calling the listener, whether or not an ad ever appeared.

I want one switch for the ad. It has to be off-by-choice and on-by-default, because the main activity builds the dialog with a plain `new SureOutDialog()` followed by `setOnTrueClickListener`. That path must behave exactly as it does now.

One option is a plain boolean field with a setter, like the listener field. But this class is a `DialogFragment`, and `onCreateDialog` runs again whenever the fragment is recreated. A field would fall back to its default after recreation, and the dialog would suddenly show an ad the caller had turned off. Keeping the choice in the fragment arguments avoids that, because arguments are restored with the fragment. `Bundle` is already imported for `onCreateDialog`, so nothing new is needed for it. I add a private key constant, a public `setShowAd(boolean)` that reuses an existing arguments bundle or creates one, and a private `isShowAd()`. `isShowAd()` treats missing arguments, or a missing key, as true. Reading with `getBoolean(ARG_SHOW_AD, true)` covers the case where another argument is present but this key is not.

There is one constraint. `setArguments` throws once the fragment is added and its state has been saved, so the setter has to be called before the dialog is shown. I put that in the setter's Javadoc, next to the existing note on `setOnTrueClickListener` about calling order. Calling it before `show` is the natural place anyway, since the main activity configures the dialog before showing it.

In `initView`, the unconditional `loadTTFeedAd()` becomes a branch. When the ad is on, the call stays as it is, so the request event, the slot settings and the render flow are untouched. When it is off, I hide `flContent` and set `llBackground` to `R.mipmap.bg_main_out_app`. That is the same pair of steps the dislike callback uses to return to the ad-free look.

`bg_main_out_app` is probably already the layout's default background, since the header says the background only switches to the taller image once an ad renders. Setting it explicitly still makes the no-ad state independent of the layout file. Hiding the container also keeps an empty frame from taking up space.

The events need the same care. With the ad off there is no request, so "Back_Flow_Request" is not sent. "Back_Flow_DidShow" and "Back_Flow_Clicked" cannot fire because `showExpressView` never runs. The remaining leak is "Back_Flow_Closed" in the cancel and confirm branches. I guard both sends with `isShowAd()` so an ad-free dialog does not report closing an ad it never had. The listener calls keep their order and still have no null check. Close keeps doing only `dismiss()`.

I leave the ad-on case exactly as it is. When an ad was requested but failed to load, cancel still logs "Back_Flow_Closed", as it does today. Changing that would be a separate decision about event meaning. The comment above the switch and the file header both describe the ad as always present and the close event as always sent, so I rewrite both sentences to mention the switch.

Here are two concrete cases. With `new SureOutDialog()` and only a listener set, `getArguments()` is null, so `isShowAd()` returns true. `initView` calls `loadTTFeedAd`, "Back_Flow_Request" is sent, and a cancel tap sends "Back_Flow_Closed" and then calls `cancelClick()`, the same as now. With `setShowAd(false)` called before showing, the arguments hold false for the key. `initView` hides `flContent`, sets the smaller background and makes no request, and a cancel tap calls `cancelClick()` with no event sent. Today that second setup cannot be expressed at all.

`onDestroyView` needs no change. With the ad off, `mTTFeedAd` stays null, and the existing null check already skips `destroy()`. Calling `setShowAd(true)` explicitly behaves the same as never calling it.

A test should pin down three things. A fresh dialog reports the ad as on. After `setShowAd(false)`, the arguments hold false, and that survives recreating the fragment from saved state. In the ad-off case the cancel and confirm handlers still reach the listener without the close event. A check that the ad-off dialog leaves `fl_content` gone would cover the layout side.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered exit-confirmation dialog with cancel, confirm and close controls and a native
- * feed ad above them. onCreateDialog builds the window and calls initView, which wires the buttons
- * to onClick and starts the ad request. A loaded express ad is rendered and, on success, placed in
+ * Shows a centered exit-confirmation dialog with cancel, confirm and close controls and, unless
+ * setShowAd(false) was called before showing, a native feed ad above them. onCreateDialog builds
+ * the window and calls initView, which wires the buttons to onClick and, when the ad is on, starts
+ * the ad request. A loaded express ad is rendered and, on success, placed in
  * flContent, and the background changes to a taller image. Cancel and confirm go to the
  * OnTrueClickLinstener given to setOnTrueClickListener, while close only dismisses; the ad is
  * released when the view is destroyed.
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SureOutDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Fragment argument holding whether the feed ad is requested; missing means true.
+     */
+    private static final String ARG_SHOW_AD = "arg_show_ad";
+
     private OnTrueClickLinstener onTrueClickLinstener;
 
     private TextView tvCancel, tvConfirm;
@@ -86,7 +92,13 @@
         ivClose.setOnClickListener(this);
 
 
-        loadTTFeedAd();
+        if (isShowAd()) {
+            loadTTFeedAd();
+        } else {
+            // Without an ad the container stays hidden and the smaller background is kept.
+            flContent.setVisibility(View.GONE);
+            llBackground.setBackgroundResource(R.mipmap.bg_main_out_app);
+        }
     }
 
 
@@ -213,21 +225,43 @@
         this.onTrueClickLinstener = onTrueClickListener;
     }
 
+    /**
+     * Turns the feed ad on or off. Must be called before the dialog is shown; the choice is kept
+     * in the fragment arguments so it survives the dialog being recreated. The ad is on by default.
+     */
+    public void setShowAd(boolean showAd) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        setArguments(args);
+    }
+
+    private boolean isShowAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Close only dismisses. Cancel and confirm log the ad as closed and pass control to the
-        // listener without dismissing the dialog here.
+        // Close only dismisses. Cancel and confirm log the ad as closed when the ad is on, and
+        // pass control to the listener without dismissing the dialog here.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                HuoShanEvent.sendEvent_ADVERT(getContext(), "Back_Flow_Closed");
+                if (isShowAd()) {
+                    HuoShanEvent.sendEvent_ADVERT(getContext(), "Back_Flow_Closed");
+                }
                 onTrueClickLinstener.cancelClick();
                 break;
             case R.id.tv_confirm:
-                HuoShanEvent.sendEvent_ADVERT(getContext(), "Back_Flow_Closed");
+                if (isShowAd()) {
+                    HuoShanEvent.sendEvent_ADVERT(getContext(), "Back_Flow_Closed");
+                }
                 onTrueClickLinstener.confirmClick();
                 break;
         }
